The guide's "enable" button does nothing at all on devices with no screen for the input method settings action. The user is left stuck with no way forward. When that screen is missing, the button should open the device's main settings screen instead, so the user can still find the input method list.

Today the guide_enable branch of onClick builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS. It starts the activity only if resolveActivity returns non-null. That check prevents an ActivityNotFoundException, but when it fails the tap is silently swallowed. The button stays enabled, since status 0 enables it on every focus change. So on a trimmed-down or customised build without that settings screen, the guide shows one live button that never responds. The user has no route to enabling the method from here.

The fix is a fallback to Settings.ACTION_SETTINGS, which almost every device can resolve. From the main settings screen the user can navigate to the keyboard list manually. I want the resolve-then-start logic in one place rather than writing it twice inline. So I am adding a small private helper that takes an action string, returns false when nothing resolves, and otherwise starts the activity and returns true. onClick then tries the input method settings first and calls the helper again with the general action only if the first call returned false. I prefer this to catching ActivityNotFoundException. The existing code deliberately checks resolveActivity up front, and I want to keep that style.

Example: on a normal device, tapping guide_enable resolves ACTION_INPUT_METHOD_SETTINGS and opens it, exactly as before. The fallback is never reached. On a device where that action resolves to null, the present code does nothing. The new code opens ACTION_SETTINGS. If even that fails to resolve, the helper returns false again and nothing happens, which is no worse than today and still cannot throw.

Nothing else needs to change. The focus-based status refresh in onWindowFocusChanged still runs when the user comes back from either settings screen, so the buttons update the same way. The title branch and the picker are untouched. A Robolectric test should check two things after clicking guide_enable. The next started activity carries ACTION_INPUT_METHOD_SETTINGS when that action resolves. It falls back to ACTION_SETTINGS when only the general action is registered with the shadow package manager.

@@ -55,6 +55,19 @@
         return 0;
     }
 
+    /**
+     * Starts the settings screen for the given action; returns false when no activity handles it.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // Skips the launch when no activity handles the action, which avoids
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -87,11 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_enable:
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                // Skips the launch when no activity handles the settings action, which avoids
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null)
-                    startActivity(intent);
+                // Falls back to the main settings screen when no activity handles the input method
+                // settings action, so the button is never left without effect.
+                if (!startSettings(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                    startSettings(Settings.ACTION_SETTINGS);
                 break;
             case R.id.title:
                 // This button is enabled only in status 1, where the picker lets the user make
